The fragment alert always shows whatever labels its layouts put on the buttons. A question such as "¿Desea continuar?" often reads better with answers like "Sí"/"No" or a specific action word. Callers should be able to choose the accept and cancel button texts before showing the alert. Alerts that do not choose any should keep looking exactly as they do now.

Today the fragment inflates either the one-button or the two-button layout depending on `_TipoAlertCustoms`. It looks up `btnAceptar` and `btnCancelar`, wires them to `onClick`, and sets only the title and message text. The buttons keep whatever text the layout defines, and nothing on the class can change it. The header comment states this outright ("keeps the layouts' own button texts"). For an `AceptarCancelar` alert that asks a yes/no question, the caller has to live with generic labels, even though the title and message are already configurable.

The class already follows a setter-then-show pattern: `setMensaje`, `setTitulo` and `setTipoAlertCustoms` store values in fields that `onCreateView` reads once. I follow the same pattern with two setters, `setTextoAceptar` and `setTextoCancelar`, backed by new `_TextoAceptar` and `_TextoCancelar` fields. I considered passing the texts through `getInstance`, but that would change the factory signature the existing code calls, and it would break the uniform setter style. Arguments in a Bundle would also break that style, so they are not worth it for this alone.

The defaults differ from the title and message. Those fall back to `Constantes.AppSistema` when null. For buttons, the right fallback is the layout's own label, so a null text simply skips `setText`. That keeps every current caller unchanged. An alert built with only `setTipoAlertCustoms`, `setTitulo`, `setMensaje` and `setListenerResult` inflates the same layout and shows the same button texts as before.

For the cancel button, the existing null check on `btnCancelar` already marks the single-button layout. I apply `_TextoCancelar` inside that same block, so an `Enterado` alert that is given a cancel text just ignores it instead of failing. `onClick` still decides by view id, not by label, so relabelling a button never changes which `DialogResult` the listener receives. The header comment has to be corrected so it says the layout texts are kept only when none are set. Like the other setters, the texts must be set before showing. A fragment the framework recreates probably comes back with the layout labels, just as it loses title and message.

Two examples. Suppose an `AceptarCancelar` alert gets `setTextoAceptar("Sí")` and `setTextoCancelar("No")`. Today that is impossible, and both buttons show the layout's labels. With the new code they read "Sí" and "No", and pressing "Sí" still dismisses and reports `DialogResult.Aceptar`. Now suppose an `Enterado` alert gets only `setTextoCancelar("No")`. `btnCancelar` is null, the text is never applied, and the single button keeps its layout label. A test should pin down three things: the default labels are untouched when no text is set, custom labels appear on the two-button layout, and a cancel text on the one-button layout causes no error.

@@ -2,7 +2,8 @@
  * Fragment-hosted version of the custom alert. It inflates the one- or two-button layout by type,
  * fills title and message, and reports the pressed button to an optional listener. Setters must be
  * called before the fragment is shown, because onCreateView reads the fields once. Unlike
- * AlertCustoms it has no notification id and keeps the layouts' own button texts.
+ * AlertCustoms it has no notification id; the buttons keep the layouts' own texts unless other
+ * texts are set.
  */
 package com.teltafen.taxiamigogl;
 
@@ -25,6 +26,7 @@
     private TextView lblMensaje, lblTitulo;
     private Button btnAceptar, btnCancelar;
     private String _Mensaje, _Titulo;
+    private String _TextoAceptar, _TextoCancelar;
     private TipoAlertCustoms _TipoAlertCustoms = TipoAlertCustoms.Enterado;
     public IListenerDialogResult _IListenerDialogResult;
 
@@ -46,6 +48,14 @@
 
     public void setTipoAlertCustoms(TipoAlertCustoms p_TipoAlertCustoms){
         _TipoAlertCustoms = p_TipoAlertCustoms;
+    }
+
+    public void setTextoAceptar(String p_TextoAceptar){
+        _TextoAceptar = p_TextoAceptar;
+    }
+
+    public void setTextoCancelar(String p_TextoCancelar){
+        _TextoCancelar = p_TextoCancelar;
     }
 
     @Override
@@ -85,9 +95,17 @@
         lblTitulo = (TextView) view.findViewById(R.id.lblTitulo);
         btnAceptar.setOnClickListener(this);
 
-        // Null when the single-button layout was inflated.
+        // A null text keeps the one the layout defines.
+        if(_TextoAceptar != null) {
+            btnAceptar.setText(_TextoAceptar);
+        }
+
+        // Null when the single-button layout was inflated; a cancel text is then ignored.
         if(btnCancelar != null) {
             btnCancelar.setOnClickListener(this);
+            if(_TextoCancelar != null) {
+                btnCancelar.setText(_TextoCancelar);
+            }
         }
 
         if(_Mensaje == null) {
